LiveComponentImpl always wires the live list and live detail screens to presenters built by their stock factories. The builder offers no say in this, so a test or a special build cannot run either screen against a stub, a preconfigured presenter or a shared one without writing a second component. Let whoever builds the component optionally supply the source of presenters for either screen, independently of the other. A supplied source must be consulted on each injection, and null must be refused immediately. Code that supplies nothing must keep getting exactly what it gets today.

The component's real work happens in initialize, which fixes where each live screen gets its presenter. For the list screen it assigns LiveListPresenter_Factory.create with a no-op members injector, and for the detail screen it does the same with LiveDetailPresenter_Factory. Both expressions are hard-wired. The method receives the builder, but neither assignment reads anything from it, so nothing said at build time can change which presenter an activity ends up with.

That is the gap. The class exists to decide which presenter reaches which activity, yet that decision is the one thing its builder cannot influence. The builder holds an AppComponent and an ActivityComponent, and neither has any bearing on these two assignments. Someone who wants a list screen with a stub presenter has to write another LiveComponent implementation and repeat the wiring for both screens, or overwrite the activity's presenter after injection, which depends on how that activity exposes it.

The right unit to accept is a Provider of the presenter, not a presenter instance. The activity injectors are already created from a Provider, so a supplied one fits the existing slot with no adapter. It also keeps the lifetime decision with the supplier: a provider may construct something new each time or hand back the same object. Taking an instance would force sharing on everybody, and that would clash with the default, where the class comment promises a new presenter on every injection.

I also consider exposing the members injector that goes to each factory, since the no-op there is the only argument the factories take. That would let someone adjust a presenter after construction, but not replace it, and a stub is the most obvious use. Overridable methods on the component are no option either, because the class is final and its job is to be configured through its builder. Optional builder methods follow the pattern that is already in place.

Each screen gets its own optional provider. With a single combined setting, a test of the list screen would also have to say something about the detail presenter it does not care about. So the builder gains two nullable fields, where null means that no choice was made, and initialize asks a small private method per screen for the provider to use. That method returns the builder's provider when there is one and otherwise creates the same factory with the same no-op injector as now. The remark about the no-op injector moves there with the code it explains.

The order inside initialize still matters. The existing comment warns that the list activity injector captures its presenter provider, so the provider field has to be assigned first. I keep both assignments where they are and change only their right-hand sides. The injectors go on reading the component's own fields and need not know whether the value came from a factory or from the builder.

Take two list activities injected through one component. Under the present lines the provider is the stock factory, so the first activity gets a new presenter, call it A, and the second gets another, B. There is no call on the builder that alters this. Under the new lines, a builder given a list provider that always returns one stub S leads both activities to S, because that provider is what the list injector captures. A detail activity injected through the same component still gets a new presenter from LiveDetailPresenter_Factory, because the detail choice was left null.

The ordinary path matters more than the new one. LiveListActivity and LiveDetailActivity each start their component with LiveComponentImpl.builder().applicationComponent(getApplicationComponent()). Nothing in that chain touches the new options, so both fields stay null and both private methods fall through to the factories. The resulting providers are created with the same arguments as today, and applicationComponent itself keeps its signature and its null check.

A null argument deserves a clear answer, because null inside the builder now means no choice. If the new methods stored it silently, a test that passed an uninitialised stub provider would quietly run against the real presenter. Passing the argument through Preconditions.checkNotNull, as applicationComponent does, turns that mistake into a NullPointerException at the call. What happens when a supplied provider returns null from get is a different matter. I leave that to the activity injectors, whose handling of it still has to be checked.

Two timing details follow from copying the choice during initialize. Setting a provider twice on one builder keeps the later one, as with any plain setter. Setting one after a component has been constructed affects only components constructed later from that builder, since the existing component holds its own reference. Both seem the natural reading of a builder, so they need no extra machinery.

Some comments have to move with the behaviour. The class description says each screen is wired to a new presenter of its own on every injection, which stops being true once somebody supplies a provider that shares one. It should present that as the default and say that a supplied provider decides for its screen. The header comment says initialize builds a presenter provider for each screen, and it should now say that one is chosen. The new builder methods should state that the provider is asked on every injection, since that is what tells a user whether returning a single object means sharing it.

Tests should pin the default first: with no provider supplied, two injected list activities receive different presenters, and likewise for detail. Then a counting provider for the list screen should be asked once per list injection and never for a detail injection, with the mirrored case for the detail screen. A third check passes null to each new method and expects the NullPointerException at that call. Supplying both providers together is worth one case as well, since it would confirm that both choices hold in one component.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style component for the two live screens. The constructor runs initialize once, which
- * builds a presenter provider for each screen and a members injector bound to that provider. Each
- * inject call then hands its activity to the matching injector.
+ * chooses a presenter provider for each screen and builds a members injector bound to it. The
+ * provider is the one given to the builder, or else the stock factory of the presenter. Each inject
+ * call then hands its activity to the matching injector.
  */
 package com.zlw.superbroker.live.component;
 
@@ -23,7 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires each live screen to a new presenter of its own on every injection.
+ * Wires each live screen to a presenter on every injection. By default that is a new presenter of
+ * its own. A provider given to the builder decides for its screen instead, and the other screen
+ * keeps the default.
  */
 public final class LiveComponentImpl implements LiveComponent {
   /**
@@ -51,21 +54,42 @@
 
   private void initialize(final Builder builder) {
 
-    // Each presenter factory gets a no-op members injector, so presenters are only constructed and
-    // receive no field injection afterwards.
-    this.liveListPresenterProvider =
-        LiveListPresenter_Factory.create(MembersInjectors.<LiveListPresenter>noOp());
+    // The provider of each screen is chosen separately, so replacing one presenter leaves the other
+    // screen on its default.
+    this.liveListPresenterProvider = chooseListPresenterProvider(builder);
 
     // The activity injector is created after its presenter provider because it captures that
     // provider. Swapping these two statements would hand it null.
     this.liveListActivityMembersInjector =
         LiveListActivity_MembersInjector.create(liveListPresenterProvider);
 
-    this.liveDetailPresenterProvider =
-        LiveDetailPresenter_Factory.create(MembersInjectors.<LiveDetailPresenter>noOp());
+    this.liveDetailPresenterProvider = chooseDetailPresenterProvider(builder);
 
     this.liveDetailActivityMembersInjector =
         LiveDetailActivity_MembersInjector.create(liveDetailPresenterProvider);
+  }
+
+  /**
+   * Returns the provider given to the builder for the list screen, or else the stock factory. The
+   * factory gets a no-op members injector, so its presenters are only constructed and receive no
+   * field injection afterwards.
+   */
+  private static Provider<LiveListPresenter> chooseListPresenterProvider(Builder builder) {
+    if (builder.liveListPresenterProvider != null) {
+      return builder.liveListPresenterProvider;
+    }
+    return LiveListPresenter_Factory.create(MembersInjectors.<LiveListPresenter>noOp());
+  }
+
+  /**
+   * Makes the same choice for the detail screen, again with a no-op members injector for the stock
+   * factory.
+   */
+  private static Provider<LiveDetailPresenter> chooseDetailPresenterProvider(Builder builder) {
+    if (builder.liveDetailPresenterProvider != null) {
+      return builder.liveDetailPresenterProvider;
+    }
+    return LiveDetailPresenter_Factory.create(MembersInjectors.<LiveDetailPresenter>noOp());
   }
 
   @Override
@@ -82,6 +106,12 @@
     private AppComponent applicationComponent;
 
     private ActivityComponent activityComponent;
+
+    // The two presenter providers are optional. Null means that none was given and the screen uses
+    // the stock factory.
+    private Provider<LiveListPresenter> liveListPresenterProvider;
+
+    private Provider<LiveDetailPresenter> liveDetailPresenterProvider;
 
     private Builder() {}
 
@@ -110,5 +140,25 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optionally replaces the source of presenters for the list screen. The provider is asked on
+     * every injection of a LiveListActivity, so one that always returns the same presenter shares
+     * it between activities. A null argument throws a NullPointerException at once.
+     */
+    public Builder liveListPresenterProvider(Provider<LiveListPresenter> provider) {
+      this.liveListPresenterProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Optionally replaces the source of presenters for the detail screen. The provider is asked on
+     * every injection of a LiveDetailActivity, so one that always returns the same presenter shares
+     * it between activities. A null argument throws a NullPointerException at once.
+     */
+    public Builder liveDetailPresenterProvider(Provider<LiveDetailPresenter> provider) {
+      this.liveDetailPresenterProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
   }
 }
